Every test here starts from an empty app folder and only ever checks files that the class wrote itself. Nothing shows that a properties file already on disk, such as one left by an earlier run, is read by a fresh instance. Nothing shows that such a file's keys survive a later write, are ordered by number, or can be removed. Overwriting an existing value is also untested. The install-path locale test writes its file by hand and leaves the stream open if the write fails. Tests should be able to seed files on disk and cover these cases.

Today the only way a file appears in the temporary app folder is through `UserPropertyManagement` itself. `setUserProperty` or `setInteger` writes it, and the test then reads it back with the private `file` helper or with a new instance. That exercises the write path and the round trip, but only ever from a clean start. In real use the class meets a properties file left by a previous session, and the suite never sets that situation up. A bug that makes the class ignore or clobber an existing file while its own freshly written file round-trips fine would pass every test here.

The one place that does put a file on disk before the class runs is `getLocalePropertyReadsTheInstallPathWithTheCountryRule`. It opens a `FileOutputStream` on `locale.properties`, writes the bytes of "language=nl\n" and calls `close`. There is no `finally` around it, so if `write` throws, the descriptor leaks. That contrasts with the `file` reader just above, whose comment stresses that the finally closes the stream even if load throws. The same suite also has a test, `settingPropertiesLeavesNoFileOpen`, that counts descriptors.

So the small feature I want is the writing counterpart of `file`: a private static helper that takes a folder, a file name and key/value pairs. It builds a plain `Properties`, makes sure the folder exists and stores the result with a try/finally. Plain `Properties.store` mirrors the reader, which uses plain `Properties.load`. That keeps the seeded files in the same standard format the existing assertions already assume the class writes. It also handles the ISO-8859-1 encoding itself, so the comment about that encoding in the install test can go along with the hand-built byte string.

I take the pairs as varargs strings rather than a prepared `Properties` object because most call sites seed one to three keys. Inline pairs read better than a setup block. An odd number of arguments is a mistake in the test, not a case to tolerate, so the helper throws `IllegalArgumentException` rather than quietly dropping the last key. For the folder, I assert `folder.isDirectory() || folder.mkdirs()`. The app folder under "Texas Instruments/upApp" does not exist until something creates it, while the install folder from `tmp.newFolder` already does. The assertion gives a clear failure if creation ever fails, instead of a later `FileNotFoundException`.

With the helper in place, the install-path test shrinks to a single call seeding `language` with "nl". Its assertions stay exactly as they are. With default locale de_BE the lookup still yields "nl_BE", with en_GB it yields "nl", and a missing key still yields "en_GB". Only the way the file gets onto disk changes.

The first new case seeds `upApp.properties` with color "green" and size "12", and `other.properties` with size "5". It then checks that a fresh two-argument instance returns "green" from `getUserProperty` and 12 from `getInteger("size", 0)`. It also checks that the three-argument instance for "other" returns 5. Under the present tests none of these values could ever have been produced by reading a pre-existing file. Under the new case, if the class only loaded files it had written during the same run, the color lookup would probably come back null and the integers would fall back to 0.

The second case guards the write path against clobbering. It seeds "kept=yes", calls `setUserProperty("added", "1")` on a new instance, and then reads the file from disk. Both "kept" with "yes" and "added" with "1" must be there. `removeUserPropertyDropsTheKeyFromTheFile` already shows that a key survives a removal, but there both keys came from the same instance. Here the surviving key comes from outside the instance, which is the case a real upgrade or restart produces.

The third case covers overwriting. It sets color to "blue", then to "red", and checks that the instance, the file on disk and a fresh instance all report "red". The existing round-trip test only ever writes one value per key. A store that appended instead of replacing, or an instance that cached the first value, would not be caught. Standard `Properties` loading keeps the last occurrence of a duplicated key, so reading the file with the plain helper asserts the effective value a future load would see.

Next to the ordering test I add a seeded variant. The file holds "shortcut10" = "ten", "shortcut2" = "two" and "other" = "x", and `getUserPropertiesStartWith("shortcut")` on a new instance must again return exactly two maps, "shortcut2" first and "shortcut10" second. `Properties.store` writes entries in hash order, not insertion order, so the file's own order cannot make the test pass by accident. The numeric ordering has to come from the class. This uses the same keys and the same expected order as the existing case, so it adds no new assumption about how prefixes or numbers are parsed.

Next to the removal test I add the seeded removal. The file holds "a" = "1" and "b" = "2", a new instance removes "a", and then the file must lack "a" and still hold "b". A further fresh instance must return null for "a". This pins down that removal affects what was loaded from disk, not only keys added in memory during the run.

I deliberately stay away from cases whose outcome I cannot justify from what the tests already establish. One is two live instances writing different keys to the same file, where the second may well overwrite the first depending on when it loads. Another is locale codes other than "1", "3" and "fr". Another is what `getUserPropertiesStartWith` returns when nothing matches. Each of those would assert behaviour of the class that the present suite gives no evidence for, and they are probably better decided when the implementation is at hand.

Each new test runs under the same `@Before` and `@After`. `user.appdata.path` points at the rule's root, so seeding `appFolder` puts the file exactly where the class will look, as the existing `file` reads already show. Nothing touches the default locale except the install test, which already restores it. The temporary folder rule deletes the seeded files afterwards.

The class comment at the top describes what the suite covers, so I extend it. It now says that files can be seeded on disk beforehand, as an earlier run would leave them, and that overwriting is covered. Otherwise the comment would understate what the tests check. No existing assertion is removed or weakened. The install test's checks are untouched, and every other existing test is left as it is. The new cases only add coverage on top.

@@ -2,9 +2,11 @@
  * Tests UserPropertyManagement with the app-data root pointed at a temporary folder, so property
  * files land under "Texas Instruments/upApp". Each test sets the user.appdata.path system property
  * before and restores the system properties and default locale after. Writes are checked both by
- * reading the files straight from disk and through fresh instances. Further tests cover integer
- * defaults, numeric ordering of prefixed keys, removal, stored locale codes, install-path locale
- * lookup and file descriptors left open.
+ * reading the files straight from disk and through fresh instances. Files can also be seeded on
+ * disk beforehand, as an earlier run would leave them, to check that fresh instances read, keep,
+ * order and remove what they find. Further tests cover overwriting, integer defaults, numeric
+ * ordering of prefixed keys, removal, stored locale codes, install-path locale lookup and file
+ * descriptors left open.
  */
 package com.ti.et.userPropertyManagement.implementation;
 
@@ -78,6 +80,29 @@
         return p;
     }
 
+    /**
+     * Writes key and value pairs to a file with plain Properties, creating the folder first, so a
+     * test can start from a file that already exists on disk; the finally closes the stream even
+     * if store throws.
+     */
+    private static void writeProperties(File folder, String name, String... keysAndValues)
+            throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Properties p = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        FileOutputStream out = new FileOutputStream(new File(folder, name));
+        try {
+            p.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void setsAPropertyThatANewInstanceReadsBack() throws Exception {
         new UserPropertyManagement("upApp", null).setUserProperty("color", "blue");
@@ -91,6 +116,37 @@
         assertEquals(3, new UserPropertyManagement("upApp", "other", null).getInteger("size", 0));
         assertEquals(new File(tmp.getRoot(), "Texas Instruments/otherApp").getPath(),
                 new UserPropertyManagement("upApp", null).getUserDataPath("otherApp", null));
+    }
+
+    @Test
+    public void readsAPropertyFileThatAlreadyExists() throws Exception {
+        // Files left by an earlier run must be picked up by fresh instances, both for the default
+        // file name and for the one given to the three-argument constructor.
+        writeProperties(appFolder, "upApp.properties", "color", "green", "size", "12");
+        writeProperties(appFolder, "other.properties", "size", "5");
+        UserPropertyManagement props = new UserPropertyManagement("upApp", null);
+        assertEquals("green", props.getUserProperty("color"));
+        assertEquals(12, props.getInteger("size", 0));
+        assertEquals(5, new UserPropertyManagement("upApp", "other", null).getInteger("size", 0));
+    }
+
+    @Test
+    public void settingAPropertyKeepsTheKeysAlreadyInTheFile() throws Exception {
+        writeProperties(appFolder, "upApp.properties", "kept", "yes");
+        new UserPropertyManagement("upApp", null).setUserProperty("added", "1");
+        Properties onDisk = file("upApp.properties");
+        assertEquals("yes", onDisk.getProperty("kept"));
+        assertEquals("1", onDisk.getProperty("added"));
+    }
+
+    @Test
+    public void settingAPropertyAgainReplacesItsValue() throws Exception {
+        UserPropertyManagement props = new UserPropertyManagement("upApp", null);
+        props.setUserProperty("color", "blue");
+        props.setUserProperty("color", "red");
+        assertEquals("red", props.getUserProperty("color"));
+        assertEquals("red", file("upApp.properties").getProperty("color"));
+        assertEquals("red", new UserPropertyManagement("upApp", null).getUserProperty("color"));
     }
 
     @Test
@@ -134,6 +190,20 @@
     }
 
     @Test
+    public void seededPropertiesStartingWithAKeyAreOrderedByNumber() throws Exception {
+        // Properties.store writes in hash order, so the numeric order must come from the class
+        // and not from the order of lines in the file.
+        writeProperties(appFolder, "upApp.properties",
+                "shortcut10", "ten", "shortcut2", "two", "other", "x");
+        List<Map<String, String>> found =
+                new UserPropertyManagement("upApp", null).getUserPropertiesStartWith("shortcut");
+        assertEquals(2, found.size());
+        assertEquals(Arrays.asList("shortcut2", "two"),
+                Arrays.asList(found.get(0).get("key"), found.get(0).get("value")));
+        assertEquals("shortcut10", found.get(1).get("key"));
+    }
+
+    @Test
     public void removeUserPropertyDropsTheKeyFromTheFile() throws Exception {
         UserPropertyManagement props = new UserPropertyManagement("upApp", null);
         props.setUserProperty("a", "1");
@@ -142,6 +212,15 @@
         assertFalse(file("upApp.properties").containsKey("a"));
         assertTrue(file("upApp.properties").containsKey("b"));
         // The removal must reach the file, not only the instance in memory.
+        assertNull(new UserPropertyManagement("upApp", null).getUserProperty("a"));
+    }
+
+    @Test
+    public void removeUserPropertyDropsAKeyThatCameFromTheFile() throws Exception {
+        writeProperties(appFolder, "upApp.properties", "a", "1", "b", "2");
+        new UserPropertyManagement("upApp", null).removeUserProperty("a");
+        assertFalse(file("upApp.properties").containsKey("a"));
+        assertEquals("2", file("upApp.properties").getProperty("b"));
         assertNull(new UserPropertyManagement("upApp", null).getUserProperty("a"));
     }
 
@@ -169,10 +248,7 @@
                 return install.getPath() + File.separator;
             }
         };
-        FileOutputStream out = new FileOutputStream(new File(install, "locale.properties"));
-        // ISO-8859-1 is the encoding Properties.load uses for byte streams.
-        out.write("language=nl\n".getBytes("ISO-8859-1"));
-        out.close();
+        writeProperties(install, "locale.properties", "language", "nl");
 
         Locale.setDefault(new Locale("de", "BE"));
         // With default de_BE the stored "nl" comes back as "nl_BE", but with en_GB as plain "nl";
